The box booking screen throws away everything the user picked whenever it reloads. Every return to the screen, for example after a warning dialog opens the lease list or after a rotation, rebuilds the rows with nothing selected and jumps back to the first time slot. Users should find the counts and the time they chose still in place. If the new data no longer allows a choice, the screen should trim it to what is allowed and say so. After an order has been created, the next reload should start empty again.

Today the screen asks the presenter for the station details in onResume, and showFollowDetail stores the result and calls refreshBoxInfo. That method clears boxCounts, builds four new BoxCountBean rows with a selected count of 0 and, when time slots exist, calls selectTimeSlot(0). Whatever the user chose before the reload is lost: the counts go back to zero and the highlight goes back to the first slot. The comment in onResume says this outright. The reload fires after every pause, so coming back from MyLeaseActivity through the type 2 tip, coming back from any other screen, or a configuration change all wipe the booking the user was building.

The fix is to copy the choices before the old rows disappear and put them back on the new rows. The counts are stored per row in the fixed order oversize, large, medium, small, and that order is the same on every rebuild, so an int array indexed like boxCounts is enough. The time slot cannot be stored as selectedTimeIndex, because the new detail may list its slots differently. I store the book time of the chosen slot as text instead, taken with String.valueOf on getBookTime(), and look for the same value among the new slots. getRequestParams already turns getBookTime() into a string with + "", so comparing text avoids assuming a particular type.

The copy has to happen in showFollowDetail before this.followDetail is replaced. Only then does selectedTimeIndex still point into the slot list it came from. I add a rememberSelection step there. refreshBoxInfo itself cannot do the copy, because by the time it runs the old detail is already gone. rememberSelection does nothing when no rows exist. That case covers the first load and the case where the previous detail was null. Values that are still waiting, for example from a saved state, therefore survive until a real detail arrives.

Putting the values back has to respect the same limits changeBoxCount enforces. A row never goes above its rest count, and the total across rows never goes above followDetail.getRentCount(). Going through the rows in order, each restored count is the smallest of the remembered value, the row's getRestCount() and what is left of the rent count, and never below zero. If any row ends up lower than remembered, the selection counts as adjusted. The remembered slot is matched only among the first three entries of getData(), because refreshBoxInfo shows only three buttons and selectTimeSlot only highlights indices 0 to 2. If the remembered book time is gone, slot 0 is used as today, and that also counts as adjusted. The counts are restored before selectTimeSlot runs, so its re-pricing and money text already see the restored counts.

Take an example. Before a reload the rows hold 0, 2, 0, 1 and slot 1 is chosen. After the reload the large row has a rest count of 1, the rent count is 3 and the same book time now sits at index 0. Today the rows come back as 0, 0, 0, 0 with slot 0 highlighted, and the amount shows zero. With the new behaviour the rows come back as 0, 1, 0, 1, the slot with that book time, now index 0, is highlighted, and the amount is priced with that slot's fees. A toast says the boxes or time changed and asks the user to check again. In a second example nothing changed on the server. The same counts and slot come back silently, and the amount is recomputed by selectTimeSlot exactly as it was.

The toast needs a text. The file already writes its amount label as a literal Chinese string in code, so I follow that and write the new message inline rather than depend on a string resource that may not exist. It goes through ToastUtils.showToastIfNotNull like the other messages. It is shown once at the end of refreshBoxInfo, after the adapter refresh, so one reload never produces two toasts.

The branch with no time slots needs care that did not matter before. There refreshBoxInfo builds rows with price 0 and never touches selectedTimeIndex, so a value of 2 from an earlier load stays. Today that is not harmless either, because the rows are reset to zero but the user can add boxes again, and the lease button refuses only a total of 0. Once counts survive a reload, a stale index would let the lease button pass and getRequestParams would read getData().get(2) from an empty list. So that branch now sets selectedTimeIndex to -1. The lease button then asks for a time, and getRequestParams sends the "0.00" fees and "0" time it already sends when no slot is chosen. A remembered slot that cannot be matched there counts as adjusted. That branch also never refreshed the money text, which was fine while everything was zero. It now sets the text from getTotalAmount(), which is zero with zero prices, so the label never shows an amount priced under a slot that no longer exists.

Keeping choices forever would be wrong once an order exists. Both places that open FollowOrderInfoActivity, the pay action in the confirm dialog and the direct path in showLeaseInfo when nothing is unassigned, mean an order id has been issued for this selection. Coming back from the order screen with the same boxes selected again would invite a duplicate booking. So those two places set a flag, and the next rememberSelection clears any pending values instead of recording them and resets the flag. That reload starts empty, as it does today. The tip paths, including tranType 7 which opens MyLeaseActivity, create no order and keep the selection.

A configuration change or process death rebuilds the activity with an empty boxCounts. A change in memory alone cannot carry the choices across that. I override onSaveInstanceState to store the current counts and book time when rows exist. Without rows it stores whatever is still pending, and with the discard flag set it stores nothing. onRestoreInstanceState runs before onResume. It puts the values into the pending fields, and the first showFollowDetail after the rebuild consumes them through the same restore path. I need the android.os.Bundle import for this. I keep the keys private to the activity. They only live in the saved state of this screen, so no server or stored format depends on them.

Nothing callers pass changes. The intent extras are read as before, so a launch with params_one and params_two set still opens the screen the same way, and the first load still shows zero counts and slot 0 because nothing is pending. The presenter still receives the same getRequestParams fields, built from the rows and selectedTimeIndex exactly as before. The only difference is that those rows may now hold restored values.

Several comments become false and have to be mended: the note in onResume about clearing choices, the explanation in refreshBoxInfo of how prices and slot 0 are chosen, and the doc on selectedTimeIndex, which now is also reset to -1 when a reload brings no slots. I also describe the new pending fields where they are declared.

A test should pin down a few cases. Two consecutive details with the same data keep the counts and the slot, and show no toast. A second detail with a lower rest count or rent count trims the counts in row order and shows the toast. A second detail whose book times differ falls back to slot 0 with the toast. A second detail without slots leaves selectedTimeIndex at -1, so the lease button asks for a time. After the path that opens FollowOrderInfoActivity, the next detail starts from zero. A rebuild through saved state brings the same counts back on the first load.

One edge remains. When the detail reloads while the confirm dialog or a tip is open, the rows change underneath it. That is no different from today, because the dialogs hold only leaseOrderInfo and not the rows.

@@ -11,6 +11,7 @@
 package com.brirafen.couriers.view.work.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,7 +48,8 @@
     private List<BoxCountBean> boxCounts = new ArrayList<>();
     private BoxCountAdapter boxAdapter;
     /**
-     * Stays -1 until a slot is chosen; otherwise it indexes followDetail.getData().
+     * Stays -1 until a slot is chosen and goes back to -1 when a reload brings no slots; otherwise
+     * it indexes followDetail.getData().
      */
     private int selectedTimeIndex = -1;//选中的预约时间
     private FollowDetailBean followDetail;//返回的数据，包括箱子数，价格，预约时间
@@ -65,6 +67,22 @@
      * Kept so that a second tip is ignored while one is still visible.
      */
     private MessageDialog2 tipDialog;
+    /**
+     * Selected count per row, in row order, waiting to be put back when the rows are rebuilt.
+     * Null when there is nothing to restore.
+     */
+    private int[] pendingCounts;
+    /**
+     * Book time, as text, of the slot that was selected before the rows were rebuilt. Null when no
+     * slot was selected.
+     */
+    private String pendingBookTime;
+    /**
+     * Set once an order has been created, so that the next reload starts with nothing selected.
+     */
+    private boolean discardOnReload = false;
+    private static final String STATE_BOX_COUNTS = "state_box_counts";
+    private static final String STATE_BOOK_TIME = "state_book_time";
 
 
     @Override
@@ -131,9 +149,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, and refreshBoxInfo recreates the rows with zero selected, so
-        // returning to this screen clears the earlier choices.
+        // Reloads on every resume. showFollowDetail remembers the current choices first and
+        // refreshBoxInfo puts them back on the new rows, so returning to this screen keeps them
+        // unless an order was created in the meantime.
         getPresenter().loadFollowDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once an order was created; the next load must start empty.
+        if (discardOnReload) return;
+        // Existing rows win over values still waiting from an earlier restore.
+        int[] counts = collectSelectCounts();
+        String bookTime = getSelectedBookTime();
+        if (counts == null) {
+            counts = pendingCounts;
+            bookTime = pendingBookTime;
+        }
+        if (counts != null) {
+            outState.putIntArray(STATE_BOX_COUNTS, counts);
+        }
+        if (bookTime != null) {
+            outState.putString(STATE_BOOK_TIME, bookTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values wait here until the first detail arrives.
+        pendingCounts = savedInstanceState.getIntArray(STATE_BOX_COUNTS);
+        pendingBookTime = savedInstanceState.getString(STATE_BOOK_TIME);
     }
 
     @Override
@@ -219,7 +266,9 @@
      */
     private void refreshBoxInfo() {
         // Clears the rows and hides all three time buttons before the null check, so a null detail
-        // leaves no stale rows or times.
+        // leaves no stale rows or times. The earlier choices were already copied into
+        // pendingCounts and pendingBookTime by showFollowDetail, and a null detail leaves them
+        // waiting for the next one.
         boxCounts.clear();
         binding.timeOne.setVisibility(View.GONE);
         binding.timeTwo.setVisibility(View.GONE);
@@ -232,21 +281,34 @@
         // Copies the detail's rent count for the total shown below.
         rentCount = followDetail.getRentCount();
 
-        // When time slots exist, the prices start from slot 0, and selectTimeSlot(0) then
-        // highlights slot 0 and reapplies its prices. With no slots, every price is 0 and no slot
-        // is selected here.
+        // When time slots exist, the prices start from slot 0. The remembered counts are put back,
+        // limited by the new rest counts and rent count, and selectTimeSlot then highlights the
+        // slot with the remembered book time, or slot 0 when it is gone, and reapplies its prices.
+        // With no slots, every price is 0 and no slot is selected, even if one was before.
+        boolean adjusted = false;
         if (followDetail.getData() != null && followDetail.getData().size() > 0) {
             boxCounts.add(new BoxCountBean(getString(R.string.large_box), followDetail.getOversizeGrid(), followDetail.getData().get(0).getOversizeFee(), 0));
             boxCounts.add(new BoxCountBean(getString(R.string.big_box), followDetail.getLargeGrid(), followDetail.getData().get(0).getLargeFee(), 0));
             boxCounts.add(new BoxCountBean(getString(R.string.middle_box), followDetail.getMediumGrid(), followDetail.getData().get(0).getMediumFee(), 0));
             boxCounts.add(new BoxCountBean(getString(R.string.small_box), followDetail.getSmallGrid(), followDetail.getData().get(0).getSmallFee(), 0));
-            selectTimeSlot(0);
+            adjusted = restoreSelectCounts();
+            int slot = findSlotIndex(pendingBookTime);
+            if (slot == -1) {
+                adjusted = adjusted || pendingBookTime != null;
+                slot = 0;
+            }
+            selectTimeSlot(slot);
         } else {
             boxCounts.add(new BoxCountBean(getString(R.string.large_box), followDetail.getOversizeGrid(), 0, 0));
             boxCounts.add(new BoxCountBean(getString(R.string.big_box), followDetail.getLargeGrid(), 0, 0));
             boxCounts.add(new BoxCountBean(getString(R.string.middle_box), followDetail.getMediumGrid(), 0, 0));
             boxCounts.add(new BoxCountBean(getString(R.string.small_box), followDetail.getSmallGrid(), 0, 0));
-        }
+            adjusted = restoreSelectCounts() || pendingBookTime != null;
+            // An index from an earlier load must not point into an empty slot list.
+            selectedTimeIndex = -1;
+            binding.money.setText("支付金额：￥" + MoneyUtil.format(getTotalAmount()));
+        }
+        pendingBookTime = null;
 
         // The total box shows the rent count, not the sum of the per-size rest counts.
         String restCount2 = "" + rentCount;
@@ -280,6 +342,92 @@
 
         //显示格口数据
         boxAdapter.notifyDataSetChanged();
+        if (adjusted) {
+            ToastUtils.showToastIfNotNull(mContext, "格口数量或预约时间已变化，请重新确认");
+        }
+    }
+
+    /**
+     * Copies the selected count of every row, or returns null when the rows do not exist.
+     */
+    private int[] collectSelectCounts() {
+        if (boxCounts.isEmpty()) return null;
+        int[] counts = new int[boxCounts.size()];
+        for (int i = 0; i < boxCounts.size(); i++) {
+            counts[i] = boxCounts.get(i).getSelectCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Book time of the selected slot as text, or null when no slot is selected.
+     */
+    private String getSelectedBookTime() {
+        if (selectedTimeIndex == -1 || followDetail == null || followDetail.getData() == null
+                || selectedTimeIndex >= followDetail.getData().size()) {
+            return null;
+        }
+        return String.valueOf(followDetail.getData().get(selectedTimeIndex).getBookTime());
+    }
+
+    /**
+     * 记住当前选择
+     * Must run while followDetail is still the previous detail. Without rows it keeps the values
+     * already waiting; after an order was created it drops them instead.
+     */
+    private void rememberSelection() {
+        if (discardOnReload) {
+            discardOnReload = false;
+            pendingCounts = null;
+            pendingBookTime = null;
+            return;
+        }
+        int[] counts = collectSelectCounts();
+        if (counts == null) return;
+        pendingCounts = counts;
+        pendingBookTime = getSelectedBookTime();
+    }
+
+    /**
+     * 恢复格口数量
+     * Puts the remembered counts on the new rows in row order, never above a row's rest count nor
+     * above what is left of the rent count, and never below 0.
+     *
+     * @return true when any row had to be lowered
+     */
+    private boolean restoreSelectCounts() {
+        int[] counts = pendingCounts;
+        pendingCounts = null;
+        if (counts == null) return false;
+        boolean adjusted = false;
+        int remaining = followDetail.getRentCount();
+        for (int i = 0; i < boxCounts.size() && i < counts.length; i++) {
+            int count = Math.min(counts[i], boxCounts.get(i).getRestCount());
+            count = Math.max(0, Math.min(count, remaining));
+            if (count != counts[i]) {
+                adjusted = true;
+            }
+            boxCounts.get(i).setSelectCount(count);
+            remaining -= count;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Finds the shown slot whose book time matches, looking only at the first three slots because
+     * only three buttons exist.
+     *
+     * @return the slot index, or -1 when bookTime is null or no shown slot matches
+     */
+    private int findSlotIndex(String bookTime) {
+        if (bookTime == null) return -1;
+        int shown = Math.min(followDetail.getData().size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (bookTime.equals(String.valueOf(followDetail.getData().get(i).getBookTime()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -378,6 +526,8 @@
             confirmDialog.setOnLeaseActionListener(new LeaseOrderInfoDialog.OnLeaseActionListener() {
                 @Override
                 public void onPay() {
+                    // An order exists for this selection, so the next reload starts empty.
+                    discardOnReload = true;
                     startActivity(new Intent(mContext, FollowOrderInfoActivity.class).putExtra("params_one", leaseOrderInfo.getOrderId()));
                 }
 
@@ -436,6 +586,8 @@
             if (num > 0) {
                 showLeaseConfirm();
             } else {
+                // An order exists for this selection, so the next reload starts empty.
+                discardOnReload = true;
                 startActivity(new Intent(mContext, FollowOrderInfoActivity.class).putExtra("params_one", leaseOrderInfo.getOrderId()));
             }
         }
@@ -482,6 +634,9 @@
 
     @Override
     public void showFollowDetail(FollowDetailBean followDetail) {
+        // Taken while this.followDetail is still the previous detail, so the book time is read
+        // from the slots the user actually chose from.
+        rememberSelection();
         this.followDetail = followDetail;
         refreshBoxInfo();
     }
